Cancelling a deposit from the history list can remove the wrong row. The screen remembers only the row's position when the cancel is confirmed and drops whatever sits at that position once the cancellation is acknowledged. History can be reloaded or merged and re-sorted in the meantime. Separately, an empty history reload leaves the old rows on screen while the backing list is empty, so tapping one can crash. The rows on screen should always match the list behind them, and a confirmed cancel should remove exactly the deposit the user chose.

Today the cancel flow in onItemClicked shows a confirmation dialog for the tapped row. When the user presses submit, it stores the adapter position in selectedPosition and calls presenter.cancelACHDeposit with that row's reference id. Later the presenter calls showEmptyState, which calls historyList.remove(selectedPosition), pushes the list to the adapter and shows the "instructed to cancel" toast. So the cancel request names one deposit, but the later removal goes by index.

An index is only meaningful for the list as it was when the user tapped. historyList is not stable. setHistoryList replaces it wholesale with whatever the presenter returns. In deposit mode it also calls presenter.requestACHBankList(token, true), which probably leads to showPlaidHistory. showPlaidHistory either fills an empty list, or inserts a batch at the front, sorts everything newest first and trims it to 50. Both can run while the dialog is open or while the cancel request is in flight. Take rows A, B, C, where the user cancels position 1, which is B. Suppose a newer row D then arrives through showPlaidHistory. The list becomes D, A, B, C, and remove(1) drops A. The server cancelled B, but the screen now hides A and still shows B.

There is a second way the adapter and historyList drift apart. setHistoryList assigns the new list to historyList, but it only calls setEntries when the list is non-empty. If a reload returns an empty list, for example after the last pending deposit was cancelled, historyList becomes empty while the adapter keeps its previous rows. A VIEW tap on one of those rows reaches historyList.get(position) on an empty list and throws IndexOutOfBoundsException. A CANCEL tap is saved only by the size check. In withdrawal mode, showPlaidHistory's first-load branch also never calls setEntries. It relies on the adapter still holding the same list instance it was built with, which stops being true once setHistoryList has swapped historyList.

The fix has two parts. The cancellation should be tied to the deposit itself, and every replacement of historyList should reach the adapter. For the first part, I capture the SendReceiveHistoryBean when the dialog opens, not when submit is pressed. That way the cancel goes out for the row the user actually looked at, even if a reload lands while the dialog is up. On submit I store that entry in a field in place of selectedPosition, and I send entry.getReferenceId() to the presenter. In showEmptyState I search historyList for the row whose reference id equals the stored entry's, remove it if it is found, and clear the field afterwards.

I match on the reference id rather than on object identity because reloads build fresh bean instances. After setHistoryList, the cancelled row is never the same object, though it is still the same deposit. I compare via the Object returned by getReferenceId() with equals, so the comparison works whatever type that getter returns. I skip the search when the id is null, so a row without an id cannot match other rows that also lack one.

I keep the toast condition as it is: the toast still appears only when historyList is non-empty. If a reload has already removed the cancelled row, nothing is dropped, but the toast still confirms the cancel, which is correct because the server did accept it. The old comment about remove by index versus remove by object no longer applies and goes away.

For the adapter, setHistoryList now calls setEntries(historyList) and notifyDataSetChanged before it branches on mode, so an empty result empties the adapter too. The mode branches keep their divider, setAdapter and empty-label handling unchanged, and deposit mode still requests the ACH bank list. In showPlaidHistory, the deposit branch now passes historyList to setEntries instead of bean, so the adapter shares the list that later merges and removals modify. The withdrawal branch gains the same setEntries and notify calls in place of the comment that described its dependence on a shared instance.

The trim to 50 currently leaves historyList as a subList view of the previous list. Removals still work through the view. But each later merge and trim stacks another view, and the trimmed rows stay reachable through the backing list. If anything ever modified the parent structurally, the view would start throwing. I copy the kept rows into a new ArrayList. The content, order and count stay the same, and historyList becomes a plain list again.

As a last guard, onItemClicked returns early when the reported position is outside historyList. With the adapter now synced on every replacement this should not happen, but a tap can race a reload. Silently ignoring a stale tap is better than crashing, and it covers both CANCEL and VIEW. The existing size check inside the CANCEL branch becomes redundant, but it is harmless, and I leave it alone.

I considered keeping the position and re-resolving it right before the cancel request. That does not help, because the list can still change between the request and the showEmptyState callback, and that gap is the wider one. I also considered reloading history from showEmptyState instead of removing locally. That would change the presenter traffic and lose the immediate feedback, while the reference-id lookup keeps the existing behaviour for the common case where nothing moved.

A test should cover three things. First, with rows A, B, C, confirm cancel on B, then deliver a newer row D through showPlaidHistory before showEmptyState. Under the new code A, C and D remain and B is gone. Under the old code the list would be D, B, C. Second, deliver a non-empty history followed by an empty one through showSendReceiveHistory, then assert that the adapter holds zero entries and that a VIEW click at position 0 does nothing instead of throwing. Third, call showEmptyState with no cancel pending and check that no row is removed, while the toast behaviour stays as before.

@@ -146,10 +146,11 @@
     private boolean googleAuthRequired = false;
 
     /**
-     * Stored when a cancel is confirmed, so showEmptyState knows which row to drop after the
-     * presenter reports back.
-     */
-    int selectedPosition;
+     * The history row whose cancellation was confirmed, so showEmptyState can drop that same row
+     * by its reference id after the presenter reports back, wherever it sits in historyList by
+     * then. Cleared once the report has been handled.
+     */
+    private SendReceiveHistoryBean selectedEntry;
 
     /**
      * Shows a dialog with the row's comment and, for withdrawals with a non-empty hash, the hash
@@ -230,20 +231,31 @@
     }
 
     /**
-     * Drops the row at selectedPosition and refreshes the adapter. When the list is already empty,
-     * nothing is removed and no toast is shown.
+     * Drops the row with the cancelled entry's reference id and refreshes the adapter. If a reload
+     * has already dropped that row, nothing is removed. When the list is already empty, nothing
+     * is removed and no toast is shown.
      */
     @Override
     public void showEmptyState() {
         if (!historyList.isEmpty()) {
-            // selectedPosition is an int, so this calls remove by index, not remove by object.
-            historyList.remove(selectedPosition);
+            // History may have been reloaded, merged or re-sorted while the cancel request was in
+            // flight, so the row is found by reference id rather than by its old position.
+            Object cancelledId = selectedEntry != null ? selectedEntry.getReferenceId() : null;
+            if (cancelledId != null) {
+                for (int i = 0; i < historyList.size(); i++) {
+                    if (cancelledId.equals(historyList.get(i).getReferenceId())) {
+                        historyList.remove(i);
+                        break;
+                    }
+                }
+            }
             historyAdapter.setEntries(historyList);
             historyAdapter.notifyDataSetChanged();
 
             showToastText("Your bank has been instructed to cancel this deposit");
 
         }
+        selectedEntry = null;
 
     }
 
@@ -285,20 +297,21 @@
                     historyList.addAll(bean);
                     addDivider(rlHistory);
                     rlHistory.setAdapter(historyAdapter);
-                    historyAdapter.setEntries(bean);
+                    historyAdapter.setEntries(historyList);
                     historyAdapter.notifyDataSetChanged();
                     tvReceiveHistoryNtAvailable.setVisibility(View.GONE);
                 } else {
                     tvReceiveHistoryNtAvailable.setVisibility(View.VISIBLE);
                 }
             } else {
-                // In withdrawal mode the rows reach the adapter without setEntries, so this branch
-                // depends on the adapter already holding the same historyList instance it was
-                // built with.
+                // Withdrawal mode also hands historyList to the adapter, so the rows shown and the
+                // positions the adapter reports always come from historyList.
                 if (!bean.isEmpty()) {
                     historyList.addAll(bean);
                     addDivider(rlHistory);
                     rlHistory.setAdapter(historyAdapter);
+                    historyAdapter.setEntries(historyList);
+                    historyAdapter.notifyDataSetChanged();
                     tvReceiveHistoryNtAvailable.setVisibility(View.GONE);
                 } else {
                     tvReceiveHistoryNtAvailable.setVisibility(View.VISIBLE);
@@ -322,7 +335,9 @@
             });
             // Keeps at most the 50 newest rows, the same count the history requests ask the server
             // for.
-            historyList = historyList.subList(0, Math.min(historyList.size(), 50));
+            // The kept rows are copied into a list of their own, so historyList never becomes a
+            // view whose backing list could still change or hold the trimmed rows.
+            historyList = new ArrayList<>(historyList.subList(0, Math.min(historyList.size(), 50)));
             historyAdapter.setEntries(historyList);
             historyAdapter.notifyDataSetChanged();
 
@@ -445,8 +460,16 @@
      */
     @Override
     public void onItemClicked(View view, int position, String actionCode) {
+        // A position the current historyList no longer has, for example after a reload shrank
+        // it, is ignored instead of being used as an index.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
         if (actionCode.equals("CANCEL")) {
             if (historyList.size() > 0) {
+                // The row is captured now, so the cancel targets the row the user saw even if
+                // history is reloaded while the dialog is open.
+                final SendReceiveHistoryBean entry = historyList.get(position);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
                 View dialoglayout = getLayoutInflater().inflate(R.layout.cancel_deposit_popup, null, false);
@@ -466,11 +489,11 @@
                 btn_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored only when submit is pressed, so closing the
-                        // dialog leaves the earlier selectedPosition unchanged.
-                        selectedPosition = position;
+                        // The entry is stored only when submit is pressed, so closing the
+                        // dialog leaves the earlier selectedEntry unchanged.
+                        selectedEntry = entry;
                         presenter.cancelACHDeposit(prefsManager.getAccessToken(),
-                                historyList.get(position).getReferenceId());
+                                entry.getReferenceId());
                         dialog.dismiss();
                     }
                 });
@@ -742,12 +765,14 @@
         // The presenter's list replaces historyList, so later positions from the adapter index
         // into the list passed to setEntries here.
         historyList = list;
+        // The adapter is given the new list even when it is empty, so rows from an earlier load
+        // are not left on screen with positions that historyList no longer has.
+        historyAdapter.setEntries(historyList);
+        historyAdapter.notifyDataSetChanged();
         if (isDeposit) {
             if (!list.isEmpty()) {
                 addDivider(rlHistory);
                 rlHistory.setAdapter(historyAdapter);
-                historyAdapter.setEntries(list);
-                historyAdapter.notifyDataSetChanged();
                 tvReceiveHistoryNtAvailable.setVisibility(View.GONE);
             } else {
                 tvReceiveHistoryNtAvailable.setVisibility(View.VISIBLE);
@@ -759,8 +784,6 @@
             if (!list.isEmpty()) {
                 addDivider(rlHistory);
                 rlHistory.setAdapter(historyAdapter);
-                historyAdapter.setEntries(historyList);
-                historyAdapter.notifyDataSetChanged();
                 tvReceiveHistoryNtAvailable.setVisibility(View.GONE);
             } else {
                 tvReceiveHistoryNtAvailable.setVisibility(View.VISIBLE);
